The agreement text on the quick payout screen is built from HTML, but links in it do nothing when tapped, and web or e-mail addresses written as plain text are not links at all. Users are asked to agree to terms they cannot open from the screen. Tapping a link or such an address should open it, and links written in the HTML must keep their own targets.

The screen converts `agreementMainText` with `Html.fromHtml` and assigns the result straight to `mainText.text`. The conversion already turns an anchor with an href into a `URLSpan`, so it is drawn like a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, and this code sets none. A web or e-mail address typed without an anchor gets no span at all. So there are two gaps: links that look active but are not, and addresses that are never recognised.

Setting `LinkMovementMethod` on `mainText` closes the first gap. For the second, the platform's `Linkify` can find web and e-mail addresses, but `Linkify.addLinks` first removes every `URLSpan` already in the text, so using it alone would destroy the HTML anchors. The `autoLink` attribute of `TextView` relies on the same `Linkify` code and would have the same effect. I therefore run `Linkify` on a `SpannableString` copy and then set the anchors again, reading their positions and flags from the untouched `Spanned` that `fromHtml` returned. I limit the mask to web and e-mail addresses, because phone number detection could easily mistake sums or contract numbers in an agreement for phone numbers.

Take `<a href="tel:112">112</a>` as input. Today `mainText` shows "112" with a span over positions 0 to 3, and a tap does nothing. With the new code `Linkify` drops that span, the helper puts it back over the same range, and a tap opens `tel:112`. For the plain input `Payout terms`, neither step finds anything to link, so the displayed text is the same as now.

The case that needs care is an anchor whose visible text is itself a web address but whose href points elsewhere. Both `Linkify` and the anchor then claim the same characters. Leaving two spans there would make the target of a tap ambiguous, so before restoring an anchor I remove any generated span that overlaps it. The author's href wins. Spans that merely touch the anchor's edge do not count as overlapping, so two adjacent links both survive. The API 24 branch stays: it now only chooses which `fromHtml` form produces the `Spanned`, and both results go through the same helper.

A test should pin down three things: an anchor keeps its href and range, a plain e-mail address gains a `mailto:` span, and an anchor over address-like text ends up with exactly one span carrying the href. Opening a link leaves the screen, and returning to it probably makes the presenter load again, so it still has to be checked by hand that the user's choice survives the round trip. A device with no mail app is also worth trying on the oldest supported Android version.

@@ -15,6 +15,12 @@
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -132,11 +138,29 @@
         }
         // From API 24 the two-argument fromHtml with legacy mode is used; older versions only have
         // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mainText.text = Html.fromHtml(agreementMainText, Html.FROM_HTML_MODE_LEGACY)
+        val agreement: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(agreementMainText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            mainText.text = Html.fromHtml(agreementMainText)
-        }
+            Html.fromHtml(agreementMainText)
+        }
+        mainText.text = withLinks(agreement)
+        mainText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds links for plain web and e-mail addresses. Linkify removes the link spans that are
+     * already in the text, so the HTML anchors are set again afterwards and win over any overlap.
+     */
+    private fun withLinks(source: Spanned): Spannable {
+        val result = SpannableString(source)
+        Linkify.addLinks(result, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        source.getSpans(0, source.length, URLSpan::class.java).forEach { anchor ->
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+            result.getSpans(start, end, URLSpan::class.java).forEach { result.removeSpan(it) }
+            result.setSpan(anchor, start, end, source.getSpanFlags(anchor))
+        }
+        return result
     }
 
     /**
